The activity that hosts the stolen-card blocking flow is wordier than its job needs. The confirmation action is spelled out as a literal twice, once where the result is recognised and once where it is passed on, so a slip in either would quietly break the hand-over. The result handling also mixes an early return, a nested condition and the building of the reply, and other methods hold locals that are used only once. Please tidy this so each rule is stated once and reads directly. What users and calling screens experience must stay exactly the same.

This activity does three small things: it hosts a fragment, inflates a menu, and relays a confirmed result from a later screen back to whoever launched it. The relay matters most, because it is how the launching screen learns that the block went through. It is also where the code is hardest to read, so I start there and then bring the same plainness to the other methods.

In onBaseActivityResult the string "ACTION_CONFIRM_COMPLETE" appears twice. The first use decides whether the child's result counts as a confirmation, and the second is set on the intent passed back through setResult. The two must agree, but nothing ties them together. If someone mistypes the first, confirmed results are ignored and the activity stays open; if the second, the activity closes but hands back an action the launching screen probably does not recognise. The compiler notices neither, so a single named constant is the right home for the value.

I make that constant private. The later screen that produces the action, and the screen that consumes it, probably carry the same text themselves, and sharing one definition among all of them would be a wider change that has to be checked across those files. Within this class a private constant settles the duplication without offering a new public name. Its value has to be the same text, character for character, since it is effectively an agreement between screens.

The method also splits one question over two statements. It returns early when data is null, then tests the result code and the action, and inside that branch builds the reply and finishes. The actual question is whether this is a confirmed result, and a null intent is simply one way for the answer to be no. I put all three conditions into one predicate, isConfirmComplete, and the reply into finishWithConfirmComplete. The override then says that if the result is a confirmation, the activity finishes with one. The call to the super method stays first and unconditional, as it is today.

Concrete values show that the outcomes match. With RESULT_OK and an intent whose action is "ACTION_CONFIRM_COMPLETE" and which also carries some extra, the present lines pass the null check, enter the branch, set RESULT_OK with a fresh intent holding only the action, and finish. The new predicate is true for the same input, and the reply is again a fresh intent with only the action, so the extra is still not forwarded. With RESULT_OK and a null intent, the present lines return before looking at the code; the new predicate passes its first condition, fails on data != null, and never touches getAction, so nothing is sent and the activity stays open.

Two more inputs are worth following. RESULT_CANCELED with the confirming action fails the code comparison in both forms. RESULT_OK with an intent that has no action gives a null from getAction, and because equals is called on the constant rather than on that value, the comparison is false instead of throwing. I keep that ordering deliberately. Building the reply with the Intent constructor that takes an action is equivalent to creating an empty intent and calling setAction on it, so the two steps can become one expression.

I consider forwarding the child's own intent instead of creating a new one, which would be shorter still. I reject it: the existing comment says that other extras in the child result are not passed on, and handing over the same object would let them through. That would be a change in behaviour visible to the launching screen, not a simplification. The comment stays with the method that builds the reply, where the decision is now made.

In onCreate the block cause is read into a local before the check for an existing content fragment, although it is needed only when a new fragment is shown. I pass readBlockCause() straight into showStolenPhoneFragment inside that check. On a first launch with a card and a cause, the fragment receives the same two values as now. After recreation, with the fragment already restored, the cause is currently read and dropped; afterwards it is not read at all, with the same fragment on screen. The finishIfEmpty guard above still comes first, so no fragment is added without a card.

The fragment transaction and the menu inflation both go through locals that exist only to be called on the next line. The transaction's replace returns the transaction itself, so the whole thing can be one chain from getSupportFragmentManager() to commit(), with the same steps in the same order and still no back stack entry. The menu method can call inflate directly on getMenuInflater() and return the super result as before. With those locals gone, the imports for MenuInflater, FragmentManager and FragmentTransaction serve no purpose, so they go as well.

I leave the outward surface alone. The causes screen calls the static start method with its activity, the card item and the cause, and the activity class is also registered in a list of activities, so neither the class nor that signature may move. showStolenPhoneFragment is public and final, and other code may use it, so it keeps its name, parameters and effect. The two extra keys keep their names and values for the same reason.

A test should pin down the relay, because that is where a mistake would be silent. It would deliver a confirming result and assert that the activity is finishing with RESULT_OK, the confirming action and none of the child's extras. It would then deliver a null intent, a cancelled result and an OK result with a different action, asserting each time that the activity stays open. A second check could recreate the activity and confirm that the restored fragment is kept rather than replaced. All of these should hold equally against the present code, which is exactly the point of this work.

@@ -10,10 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.AccsCardItem;
@@ -26,6 +22,9 @@
 
 	public static final String EXTRA_ACCS_CARD_ITEM = "extra_accs_card_item";
 	public static final String EXTRA_CARD_BLOCK_CAUSE = "extra_card_block_cause";
+
+	// The action that marks a confirmed result, both from a later screen and towards the caller.
+	private static final String ACTION_CONFIRM_COMPLETE = "ACTION_CONFIRM_COMPLETE";
 	
 	
 	public static void start(Activity context, AccsCardItem cardItem, PriorInfoCardBlockCause priorCause){
@@ -41,19 +40,25 @@
 	public void onBaseActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onBaseActivityResult(requestCode, resultCode, data);
-		if(data == null)
-			return;
-		// Only an OK result carrying ACTION_CONFIRM_COMPLETE is forwarded, and any other result
-		// leaves this activity open. Only the action is copied onto a new intent, so other extras
-		// in the child result are not passed on.
-		if(resultCode == RESULT_OK && "ACTION_CONFIRM_COMPLETE".equals(data.getAction()))
-		{
-			Intent intent = new Intent();
-			intent.setAction("ACTION_CONFIRM_COMPLETE");
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-		
+		if(isConfirmComplete(resultCode, data))
+			finishWithConfirmComplete();
+	}
+
+	// Only an OK result carrying ACTION_CONFIRM_COMPLETE is forwarded. Any other result, including
+	// one without an intent, leaves this activity open.
+	private static boolean isConfirmComplete(int resultCode, Intent data)
+	{
+		return resultCode == RESULT_OK
+				&& data != null
+				&& ACTION_CONFIRM_COMPLETE.equals(data.getAction());
+	}
+
+	// Only the action is put onto a new intent, so other extras in the child result are not
+	// passed on.
+	private void finishWithConfirmComplete()
+	{
+		setResult(RESULT_OK, new Intent(ACTION_CONFIRM_COMPLETE));
+		finish();
 	}
 
 	@Override
@@ -66,34 +71,29 @@
 		if(finishIfEmpty(cardItem))
 			return;
 		
-		// The cause is passed to the fragment exactly as read from the intent.
-		PriorInfoCardBlockCause cause = readBlockCause();
-		
 		// After recreation the fragment manager has already restored the content fragment. This
-		// check keeps that fragment instead of replacing it with a fresh one.
+		// check keeps that fragment instead of replacing it with a fresh one. A new fragment gets
+		// the cause exactly as read from the intent.
 		if(!hasContentFragment())
-		{
-			showStolenPhoneFragment(cardItem, cause);
-		}
+			showStolenPhoneFragment(cardItem, readBlockCause());
 	}
 	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		MenuInflater inflater = getMenuInflater();
-	    inflater.inflate(R.menu.menu_cardblockingstolen, menu);
+		getMenuInflater().inflate(R.menu.menu_cardblockingstolen, menu);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	public final void showStolenPhoneFragment(AccsCardItem cardItem, PriorInfoCardBlockCause cause)
 	{
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// replace swaps out anything already in fragment_Content. The transaction is not added to
 		// the back stack.
-		ft.replace(R.id.fragment_Content, CardBlockingStolenPhoneFragment.newInstance(cardItem, cause));
-		ft.commit();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment_Content, CardBlockingStolenPhoneFragment.newInstance(cardItem, cause))
+				.commit();
 	}
 	
 	public final AccsCardItem readCardItem() {
